The photo post refusal test tries only a two-character text, so a length limit that is off by one would pass unnoticed. Pin the five-character minimum on both sides, and check that the editor stays open each time it refuses to publish.

The refusal test walks a photo editor through a missing title, a missing text and the text 太短, reading the latest toast after each publish. The last message says the text may not have fewer than 5 characters, yet the only sample has two. If the editor compared against three or four, or refused exactly five, every assertion here would still hold. Nothing in this stretch checks that the editor is still open after a refusal either; a screen that toasted and then closed would pass.

The two texts that matter are 刚好五个字, which has exactly five characters, and 只有四字, which has four. The first must get past the local checks. I don't want to create another post for that, since the class shares one server and other tests probably count its posts. No token is set at this point in the test, and the class most likely starts each test signed out, so a text that passes the length check should reach the backend and come back with 请先登录. That toast is proof enough that five characters are accepted, and it has to be waited for because it depends on a request.

Order matters for the four-character case. Straight after 太短 it would expect the same message that is already the latest toast, so an editor that did nothing would pass. Placed after 请先登录, the length message can only be the latest toast if the editor has just shown it again. With a limit wrongly set at four, 太短 still gives 内容不能少于5个字, as it does today, but 只有四字 would not, and the test fails.

Pressing 发布, reading the toast and checking that the editor is not finishing now belong together four times, so I put them in a small helper beside publish. The local refusals are already asserted without waiting, and the helper keeps that. The existing three messages and their order stay, and the video part still sets its own token afterwards.

@@ -263,6 +263,13 @@
         // Delivers the answer to the editor's onActivityResult with RESULT_OK for the request it
         // started.
         shadowOf(e).receiveResult(asked.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Presses 发布 and expects the editor to answer at once with this toast and to stay open. */
+    static void publishRefused(ModContributeStyle8EditActivity e, String toast) {
+        publish(e);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
     }
 
     static void publish(ModContributeStyle8EditActivity e) {
@@ -315,14 +322,18 @@
         ModContributeStyle8EditActivity e = edit(editIntent("0"));
         EditText title = e.findViewById(R.id.contribute8_edit_title_et);
         EditText content = e.findViewById(R.id.contribute8_edit_content_et);
+        publishRefused(e, "请输入标题");
+        title.setText("标题");
+        publishRefused(e, "请输入内容");
+        content.setText("太短");
+        publishRefused(e, "内容不能少于5个字");
+        // Exactly five characters pass the check, so the signed-out post gets as far as the
+        // backend's refusal. Four come after it, so that their toast can't be the one of 太短.
+        content.setText("刚好五个字");
         publish(e);
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        title.setText("标题");
-        publish(e);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        content.setText("太短");
-        publish(e);
-        assertEquals("内容不能少于5个字", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        content.setText("只有四字");
+        publishRefused(e, "内容不能少于5个字");
 
         // With a token set and only a title, a video post is accepted, so the text checks apply to
         // photo posts only.
